Every screen's ViewModel binding sits in one flat Dagger module, so it is all or nothing. A component that only needs the email auth screens, or only the PTS screens, must take every other ViewModel too and satisfy all their dependencies as soon as it asks for the map. The four email auth bindings are also not kept together. Let a component take just the email auth group or just the PTS group. The app component, which installs the whole module, must keep exactly the entries it has today. The comments should say where a new ViewModel belongs.

The module does one thing: each abstract method binds a concrete ViewModel into a map under its class key. The email auth entries are EmailSignInVM, EmailAuthSharedVM, EmailSignUpVM and ForgotPasswordVM. The PTS entries are PtsHubViewModel, PtsLocationSelectorViewModel, PTSPaneViewModel, PtsResultsViewModel and PtsSummaryViewModel. All nine are direct members of ViewModelModule, which carries a bare @Module annotation. That makes the class the smallest unit anything can install.

This matters because of how Dagger treats a map multibinding. Once a component requests the map, every contribution to it has to resolve, including the constructor dependencies of each concrete ViewModel. A small component built for the sign-in flow, or a test component for the PTS screens, would therefore have to provide whatever every other screen in the app needs. Nothing in the module lets such a component ask for less.

The layout works against readers as well. The sign-in binding comes straight after the one for ShowAllViewModel and is followed by one for an article ViewModel, while the shared, sign-up and forgot-password bindings form their own run further on. The banner at the top only says to put new ones below the line, so nothing steers a related binding towards its relatives. The flow exists in the package names and nowhere in the structure.

I want two nested modules, EmailAuthViewModelModule and PtsViewModelModule, each holding the bindings of its flow, with ViewModelModule pulling both in through the includes attribute. A component that installs ViewModelModule still gets everything transitively. A component that wants one flow names that nested module instead. Nesting keeps all the bindings in one place, which is what the class comment asks for, while giving Dagger finer pieces to install.

The obvious alternative is separate top-level modules listed directly in the component. That forces the app component to change and makes it possible to forget one, in which case a lookup for a missing class fails at run time and not at build time. AppComponent installs ViewModelModule::class today, and I want that single line to stay sufficient. With includes, the aggregate remains the default and the smaller pieces are opt-in.

I also considered splitting every binding into a group, but I stop at these two. They are clear flows with several ViewModels each, so a component for just one of them makes sense. A nested module around a lone binding such as the one for LoginActivityVIewModel adds ceremony without a use. That class might look like a candidate for the email auth group, but its name ties it to a login activity and not to the email auth package, so I leave it where it is.

Take the app component and a lookup of EmailSignInVM.class. Today the binding is a direct member of the installed module, so the map has that key and yields the EmailSignInVM that Dagger builds. Afterwards the binding lives in EmailAuthViewModelModule, which the installed module includes, so the same key still leads to the same concrete type. The declaration keeps its @Binds, @IntoMap and @ViewModelKey annotations as well as its parameter type, so nothing about the entry itself differs.

Now take a component that installs only the PTS bindings. Today that cannot be expressed: the only choice is the full module, and its map also holds the key for ForgotPasswordVM and demands that class's dependencies. Afterwards, installing PtsViewModelModule alone gives a map with exactly five keys, one for each PTS ViewModel named above. Looking up ForgotPasswordVM.class in that map finds nothing, which is right for a component that never shows that screen.

The includes attribute needs qualified names. An annotation on the class declaration sits outside the class body, so the simple names of its member classes are not in scope there, and I write ViewModelModule.EmailAuthViewModelModule.class and its PTS counterpart in full. The nested classes have to be static, since Dagger must not need an enclosing instance, and abstract, since their methods have no bodies. I make them public because a component outside this package has to be able to name them.

Overlap is the edge case I think about most, because a key contributed twice fails the graph build. Each of the nine bindings must therefore be moved, never copied: one declaration left behind in the outer class would collide with its nested twin. If a single component names both ViewModelModule and one of the nested modules, that is harmless, because Dagger collects the transitive modules of a component as a set and the nested module counts once.

The nine methods stop being members of ViewModelModule itself. They are package-private and abstract, and nobody calls a @Binds method by hand, so only a subclass in the same package would notice. I consider such a subclass very unlikely for a Dagger module, though a quick search of the package should confirm it. The method names stay as they are inside the nested modules.

The comments have to move with the structure. The header says that adding a ViewModel means adding one such method. That stays true but leaves out where, so it gains a sentence about the two flows. The class comment says every new ViewModel should be included here, and the banner repeats that in its own way. Both need to send email auth and PTS ViewModels to their nested modules and everything else to the outer class. Without this the next sign-up screen would probably land in the flat part again.

The scope of instances is not touched. The comment on the shared email auth binding notes that it adds no scope of its own, and that holds equally in a nested module, so whether an instance is shared still depends on the concrete class and on its callers. Constructor dependencies are not touched either: every concrete ViewModel must still be available in whichever graph requests the map.

The strongest check is the build itself, since Dagger reports duplicate keys and unresolved dependencies for the app component at compile time. Beyond that, a test should pin the key sets. One small component with only EmailAuthViewModelModule should expose exactly the four email auth classes, and one with only PtsViewModelModule exactly the five PTS classes, with whatever constructor dependencies they need supplied as fakes. A third check should confirm that the map from the full module still contains all nine, because a dropped includes entry would compile quietly and only surface when a screen looks up its ViewModel.

@@ -4,6 +4,8 @@
  * abstract @Binds method only declares that a concrete ViewModel is handed out as a ViewModel
  * under its own class key; the concrete type must itself be available in the graph. Adding a
  * screen's ViewModel means adding one such method, and a key used twice fails the graph build.
+ * The email auth and PTS flows keep their bindings in nested modules, which ViewModelModule
+ * includes, so a component can install everything at once or only one of those flows.
  */
 package com.brisarel.dagger.moduls;
 
@@ -38,15 +40,26 @@
 import feature.pts.viewmodel.PtsSummaryViewModel;
 
 /**
- * An way to keep ViewModel classes and ViewModelKey to a single module
+ * A way to keep ViewModel classes and ViewModelKey in a single place
  * <p>
- * Whenever new ViewModel is created then it should be included here
+ * Installing this module gives a component every ViewModel of the app. A component that needs
+ * only one flow can install {@link EmailAuthViewModelModule} or {@link PtsViewModelModule} alone
+ * and then only has to satisfy the dependencies of that flow.
+ * <p>
+ * Whenever new ViewModel is created then it should be included here: in the nested module of its
+ * flow if there is one, otherwise directly in this class. Never in both, as the key would be
+ * used twice.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.EmailAuthViewModelModule.class,
+        ViewModelModule.PtsViewModelModule.class
+})
 public abstract class ViewModelModule {
 
     /***********************************
-     Put new VM bellows this line !!!!!
+     Put new VM below this line, unless it
+     belongs to email auth or PTS: those go
+     to the nested modules at the end !!!!!
      ***********************************/
 
     @Binds
@@ -70,15 +83,6 @@
     @IntoMap
     @ViewModelKey(ShowAllViewModel.class)
     abstract ViewModel showAllViewModel(ShowAllViewModel showAllViewModel);
-
-    /**
-     * Entry for EmailSignInVM, found by its class object.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailSignInVM.class)
-    abstract ViewModel emailSignInVM(EmailSignInVM emailSignInVM);
-
 
     /**
      * The parameter spans several lines, but the binding works the same as the single-line ones.
@@ -102,32 +106,6 @@
 
 
     /**
-     * This binding adds no scope of its own, so whether instances are shared depends on the
-     * concrete class and on where callers store them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailAuthSharedVM.class)
-    abstract ViewModel emailAuthSharedVM(EmailAuthSharedVM emailAuthSharedVM);
-
-    /**
-     * Entry for the sign-up flow's view model, keyed by EmailSignUpVM.class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailSignUpVM.class)
-    abstract ViewModel emailSignUpVM(EmailSignUpVM emailSignUpVM);
-
-
-    /**
-     * Maps ForgotPasswordVM.class to its instance.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordVM.class)
-    abstract ViewModel forgotPasswordVM(ForgotPasswordVM forgotPasswordVM);
-
-    /**
      * The key uses the class exactly as it is declared.
      */
     @Binds
@@ -182,44 +160,93 @@
     abstract ViewModel locationExperiencesViewModel(LocationExperiencesViewModel locationExperiencesViewModel);
 
     /**
-     * Entry for PtsHubViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PtsHubViewModel.class)
-    abstract ViewModel ptsHubViewModel(PtsHubViewModel ptsHubViewModel);
-
-    /**
-     * Entry for PtsLocationSelectorViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PtsLocationSelectorViewModel.class)
-    abstract ViewModel ptsLocationSelectorViewModel(PtsLocationSelectorViewModel ptsLocationSelectorViewModel);
-
-    /**
-     * PTSPaneViewModel comes from a different package than the other PTS view models, but each has
-     * its own class key, so the entries stay separate.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PTSPaneViewModel.class)
-    abstract ViewModel ptsPaneViewModel(PTSPaneViewModel ptsPaneViewModel);
-
-    /**
-     * Entry for PtsResultsViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PtsResultsViewModel.class)
-    abstract ViewModel ptsResultsViewModel(PtsResultsViewModel ptsResultsViewModel);
-
-    /**
-     * Keys are class objects, not simple names, so two view models with the same simple name in
-     * different packages would not collide.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PtsSummaryViewModel.class)
-    abstract ViewModel ptsSummaryViewModel(PtsSummaryViewModel ptsSummaryViewModel);
+     * View models of the email auth flow. Already part of {@link ViewModelModule}; install it
+     * alone only in a component that needs no other view models.
+     */
+    @Module
+    public abstract static class EmailAuthViewModelModule {
+
+        /**
+         * Entry for EmailSignInVM, found by its class object.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(EmailSignInVM.class)
+        abstract ViewModel emailSignInVM(EmailSignInVM emailSignInVM);
+
+        /**
+         * This binding adds no scope of its own, so whether instances are shared depends on the
+         * concrete class and on where callers store them.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(EmailAuthSharedVM.class)
+        abstract ViewModel emailAuthSharedVM(EmailAuthSharedVM emailAuthSharedVM);
+
+        /**
+         * Entry for the sign-up flow's view model, keyed by EmailSignUpVM.class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(EmailSignUpVM.class)
+        abstract ViewModel emailSignUpVM(EmailSignUpVM emailSignUpVM);
+
+        /**
+         * Maps ForgotPasswordVM.class to its instance.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordVM.class)
+        abstract ViewModel forgotPasswordVM(ForgotPasswordVM forgotPasswordVM);
+    }
+
+    /**
+     * View models of the PTS flow. Already part of {@link ViewModelModule}; install it alone only
+     * in a component that needs no other view models.
+     */
+    @Module
+    public abstract static class PtsViewModelModule {
+
+        /**
+         * Entry for PtsHubViewModel.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PtsHubViewModel.class)
+        abstract ViewModel ptsHubViewModel(PtsHubViewModel ptsHubViewModel);
+
+        /**
+         * Entry for PtsLocationSelectorViewModel.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PtsLocationSelectorViewModel.class)
+        abstract ViewModel ptsLocationSelectorViewModel(PtsLocationSelectorViewModel ptsLocationSelectorViewModel);
+
+        /**
+         * PTSPaneViewModel comes from a different package than the other PTS view models, but each
+         * has its own class key, so the entries stay separate.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PTSPaneViewModel.class)
+        abstract ViewModel ptsPaneViewModel(PTSPaneViewModel ptsPaneViewModel);
+
+        /**
+         * Entry for PtsResultsViewModel.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PtsResultsViewModel.class)
+        abstract ViewModel ptsResultsViewModel(PtsResultsViewModel ptsResultsViewModel);
+
+        /**
+         * Keys are class objects, not simple names, so two view models with the same simple name
+         * in different packages would not collide.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PtsSummaryViewModel.class)
+        abstract ViewModel ptsSummaryViewModel(PtsSummaryViewModel ptsSummaryViewModel);
+    }
 }
